Code that creates a NewCAEItemCommand cannot find out how that went. The user may decline the confirmation, a GDE line may be among the targets, there may be no targets, the target check may fail, or the registry may supply no dialog. In each case the caller just holds a command without a dialog, and adding a property change listener to it then throws. Let callers ask a constructed command whether its dialog is ready and, if not, which of these reasons applied. Dialogs, messages and existing results must stay as they are.

Both constructors do their real work before the caller gets the object back. They check the targets, perhaps ask the user something, and build the dialog. When one of those steps ends the matter, the constructor simply returns. A Java constructor has no result to hand over, so the caller receives a command that looks the same whether a dialog is waiting or nothing is going to happen.

In the constructor that takes an application there are two such silent exits. One is taken when checkSelection gives false, the other when targetArray is null although components is not, which the comment there describes as a GDE line among the targets. In the constructor that takes components there is one exit, for a targetArray that is null or empty, and it merges several causes: nothing was passed in, the passed components were turned away, or checkComponents threw and the error was posted.

This matters beyond curiosity. The comment beside the dialog creation says that propertySupport exists only once a dialog was created, and that adding or removing a listener otherwise throws. So a caller that wants to hear the stop signal has to know first whether the command got that far. It can peek at the public propertySupport field, but that only answers yes or no, and it ties the caller to an internal detail.

I want the command to remember how its construction ended and to offer that through two questions: is the dialog ready, and what was the outcome. The first is what most callers need before they register a listener. The second lets them react differently to a user who said no than to a selection that was not acceptable, without posting a second message on top of the one already shown.

Throwing from the constructor would be the other obvious route, but it would break callers that construct the command today and expect it to come back quietly. A decline is also not an error. Creating propertySupport on every path would stop the listener methods from throwing, yet it would hide the situation further: a listener would register happily and then wait for a signal that no dialog will ever send.

For the values I prefer public int constants. The file already compares a dialog response with constants of that kind, and nothing in its style suggests a newer language level, so an enum would be a needless assumption. I give each constant a prefix so that it reads clearly at the call site and is unlikely to collide with something inherited from the command base class.

There has to be a value for the time before the result is known. The dialog is created with the command itself as argument, so its constructor can call back into a half-built command, and NewCAEItemDialog does use the command for its frame, session and targets. I start with a pending value and record the ready state only after newInstanceFor has returned. A dialog that asks during its own construction is then told the truth, which is that the command is not finished.

In the application constructor, a false answer from checkSelection becomes the declined outcome. That rests on false meaning a refusal in the confirmation and nothing else, which is probably so but worth checking against that method. The exit for a null targetArray with non-null components becomes the invalid targets outcome. A null target list is not a failure in this constructor, since the comment says it still opens the dialog, so it must end as ready and not as a lack of targets.

An exception in that same constructor needs care too. It is posted and construction carries on to the dialog, so it should not leave a failure behind. The value assigned after newInstanceFor covers this without any extra handling: if a dialog comes back the outcome is ready, and if the registry returns null it is the missing dialog.

The components constructor is different, because there an exception leaves targetArray null and the constructor then returns. I record the failed check in the catch block and let the later branch keep it. Only when no failure is recorded does that branch look at cmp, calling a null or empty array a lack of targets and anything else invalid targets. Testing cmp first would be wrong if the base check happened to throw for an empty argument, since the failure would be reported as an empty selection.

Take the components constructor with an array of length 0 that passes the check. Today targetArray has length 0, the constructor returns, and the caller learns nothing. With the new behaviour it still returns at the same point, but the outcome is OUTCOME_NO_TARGETS, value 4, and isDialogReady gives false. With two components that the check turns into null, today's result looks just the same to the caller, while the new outcome is OUTCOME_INVALID_TARGETS, value 3.

For the application constructor, suppose the user refuses the confirmation. At present checkSelection gives false and the caller holds an ordinary object whose listener methods throw. Afterwards the same return happens with OUTCOME_DECLINED, value 2. If the check passes and the registry delivers a dialog, the outcome is OUTCOME_DIALOG_READY, value 1, and the listener support is created right after it as before.

The outcome describes construction only. The dialog also calls checkSelection later in its life, and a refusal at that moment is the dialog's own business. I therefore set the value in the constructors and not inside checkSelection, otherwise a command with a live dialog could suddenly claim that it has none. The descriptions of both query methods should say this plainly. The operation class reads the session, item fields, targets and context flag from the command, and none of those change.

Tests should pin down each exit separately: a null array, an empty array, an array holding a GDE line, a base check that throws, a refused confirmation and a registry without the dialog. The one I would guard most closely is the failed check, because it shares its return with two other causes. A further case should confirm that an application with a null target list ends as ready, and that a listener can be registered whenever isDialogReady gives true.

@@ -44,6 +44,45 @@
     private int noOfTreeNodes = 0;		//Number of rows in the tree table
     private boolean dispMessage = true;	//Flag to indicate whether to display conformation message
     private boolean clearContext = false;	//Depicts whether to set the context panel
+
+    /**
+     * Outcome while the command is still being constructed. The dialog
+     * sees this value if it asks from within its own constructor.
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * Outcome when the dialog was created and the command can be run.
+     */
+    public static final int OUTCOME_DIALOG_READY = 1;
+
+    /**
+     * Outcome when the user declined in the confirmation dialog.
+     */
+    public static final int OUTCOME_DECLINED = 2;
+
+    /**
+     * Outcome when the targets were rejected because of a GDE line.
+     */
+    public static final int OUTCOME_INVALID_TARGETS = 3;
+
+    /**
+     * Outcome when the command was given no components to work on. A command
+     * created for an application opens its dialog without targets instead.
+     */
+    public static final int OUTCOME_NO_TARGETS = 4;
+
+    /**
+     * Outcome when the check of the given components failed with an exception.
+     */
+    public static final int OUTCOME_CHECK_FAILED = 5;
+
+    /**
+     * Outcome when the registry did not supply the dialog.
+     */
+    public static final int OUTCOME_NO_DIALOG = 6;
+
+    private int outcome = OUTCOME_PENDING;	//How the construction of the command ended
     
     
 	/**
@@ -71,13 +110,19 @@
 			InterfaceAIFComponent components[] = getTargets();
 			targetArray = checkComponents(components);
 			if (!checkSelection())
+			{
+				outcome = OUTCOME_DECLINED;
 				return;
+			}
 			else
 				dispMessage = false;    //to avoid displaying 2 confirmation dialogs
 			// A GDE line among the targets ends construction without a dialog. A null target list
 			// still opens the dialog, with no targets.
 			if(targetArray == null && components != null)
+			{
+				outcome = OUTCOME_INVALID_TARGETS;
 				return;
+			}
 		}
 		catch (Exception exception)
 		{
@@ -87,11 +132,13 @@
 		}
 
 		AbstractAIFDialog wizard = (AbstractAIFDialog) r.newInstanceFor("newCAEItemDialog", new Object[] { this });
+		outcome = (wizard != null) ? OUTCOME_DIALOG_READY : OUTCOME_NO_DIALOG;
 		if (wizard != null)
 		{
 			wizard.addPropertyChangeListener(this);
 			// propertySupport exists only once a dialog was created. On every early return it
-			// stays null, and add/removePropertyChangeListener would then throw.
+			// stays null, and add/removePropertyChangeListener would then throw. Callers can
+			// ask isDialogReady first.
 			propertySupport = new PropertyChangeSupport(this);
 			setRunnable(wizard);
 		}
@@ -121,11 +168,22 @@
 		}
 		catch (Exception exception)
 		{
+			outcome = OUTCOME_CHECK_FAILED;
 			MessageBox.post(parentFrame,exception);
 		}
 
 		if (targetArray == null || targetArray.length == 0)
+		{
+			// A failed check also ends here and keeps its own outcome.
+			if (outcome != OUTCOME_CHECK_FAILED)
+			{
+				if (cmp == null || cmp.length == 0)
+					outcome = OUTCOME_NO_TARGETS;
+				else
+					outcome = OUTCOME_INVALID_TARGETS;
+			}
 			return;
+		}
 
 		// This local registry hides the field r, which stays null here. checkSelection reads r
 		// only for a CAESEApplication, which this constructor never sets.
@@ -135,6 +193,7 @@
 
 		// This constructor uses the "newItemDialog" registry key, not "newCAEItemDialog".
 		AbstractAIFDialog wizard = (AbstractAIFDialog) r.newInstanceFor("newItemDialog", new Object[] { this });
+		outcome = (wizard != null) ? OUTCOME_DIALOG_READY : OUTCOME_NO_DIALOG;
 		if (wizard != null)
 		{
 			wizard.addPropertyChangeListener(this);
@@ -323,4 +382,29 @@
 		 return clearContext;
 	 }
 
+	 /**
+	  * Tells how the construction of this command ended. Later calls of
+	  * checkSelection do not change the outcome.
+	  * 
+	  * @return int
+	  *            One of the OUTCOME constants of this class
+	  */
+	 public int getOutcome()
+	 {
+		 return outcome;
+	 }
+
+	 /**
+	  * Tells whether construction ended with a dialog. Property change
+	  * listeners can be added and removed only if it did.
+	  * 
+	  * @return boolean
+	  *            Returns true if the dialog was created, else false. The
+	  *            reason is then available from getOutcome.
+	  */
+	 public boolean isDialogReady()
+	 {
+		 return outcome == OUTCOME_DIALOG_READY;
+	 }
+
 }
